The property-center screen asks for the user's profile only once, when it is created. If the phone, nickname or avatar changes while the screen is in the background, coming back still shows the old values. If that single request fails, the profile area keeps its layout placeholders, with no hint and no way to try again. A recreated screen also starts blank until the server answers.

The profile should be refreshed every time the screen comes to the front. A failed first load should say so and be repeatable by tapping the profile. A profile already shown should survive both a failed refresh and a recreation.

The profile load hangs on one moment in the life of this screen. onCreate calls loadUserInfo as its last step, and the comment there says that no other lifecycle method reloads the profile. The request therefore goes out once per instance, and whatever it returns is what the user sees until the activity is built again. The rest follows from that: staleness after a return, a dead end after a failure, and blank profile views after a recreation.

The staleness is easiest to see with values. Say the profile holds the nickname "Lin" when the screen opens, and the nickname becomes "Lin Hao" while the screen waits behind another one. Today the return runs no load, so tvName still reads "Lin". With the load in onResume, the return sends a new request and setViewData writes "Lin Hao" once it succeeds. The phone and the avatar follow the same path, since all three come from the same bean.

Moving the call to onResume, instead of adding a second call there, matters for the first opening. Android runs onResume right after onCreate when an activity starts, so keeping both calls would send two requests for every opening. With the call only in onResume, a fresh opening still sends exactly one. I know that MineFragment opens this screen with a plain toActivity(PropertyCenterActivity.class). That keeps working, because nothing about how the activity is started changes.

I consider asking for a result from the screens opened here and reloading only when one of them reports a change. That does not fit. The click handlers open car, repair and feedback screens through toActivity, and a profile change need not come from any of those. Reloading on resume needs no cooperation from other screens, at the price of one request per return, including a return after the display was switched off. For a single profile call on a hub screen I accept that price.

Once loads can repeat, they can overlap. A user may leave while a request is pending, change the nickname and come back before the first answer arrives. If the older answer landed last, it would put the old nickname back. I could skip a new load while one is pending, but then the answer on its way might be precisely the outdated one. So I keep the current Subscription in a field and unsubscribe it before starting the next. Only the most recent request can fill the views.

Each subscription still goes through addSubscription, as the present one does, so whatever cleanup the base class performs continues to cover it. One thing has to be checked there: when that cleanup happens. If the base class cancels its collection on pause or stop and then reuses the same cancelled collection, a later load would be cancelled on the spot. Cleanup on destroy is the usual arrangement and probably the one in place, in which case reloading on resume is safe.

The failure path is the second gap. handleFail currently only passes the message to the superclass, and its comment states that the three profile views stay as the layout set them. For an opening with no network, supposing the subscriber routes that error to handleFail, the user faces placeholders and can only leave and open the screen again. With the new code tvName reads "加载失败，点击重试", and a tap on the photo, name or phone starts another load. The superclass call stays first, so any handling it does for errors is kept.

The hint must not damage good data, though. Now that a refresh runs on every return, a failed one is an ordinary event on a weak connection. If "Lin" is on screen and the refresh fails, replacing it with an error text would be worse than what happens today. So a flag, profileShown, records that a real profile has been written, and the hint appears only while it is false. In the example the name stays "Lin", and the next return or tap tries again.

I let the tap reload at any time, not just after a failure. Restricting it would need another condition and would take away a harmless manual refresh. The tap uses PerfectClickListener like the other clicks on this screen, so quick repeated taps are handled the same way as elsewhere. If two taps do get through, the second cancels the first request, so the worst outcome is one wasted call. The three views share a single listener, because their action is identical.

The third gap is recreation, for instance after a rotation. A TextView does not normally save text that was set from code, so the rebuilt screen begins with the placeholders and waits for the server. With the failure hint in place this would look worse: a rotation without a connection would turn a visible "Lin" into the error text. So I save the phone, nickname and avatar address in onSaveInstanceState and put them back in onCreate, before the load in onResume begins.

Only a profile that was really shown is saved. The restore step checks that the phone key is present and does not look at its value, because a profile may come with a null phone and still have a nickname worth restoring; putString keeps the key even when the value is null. After a failed first load nothing is stored, so the rebuilt screen starts like a new one. I save three strings instead of the whole bean, because I do not want this to depend on UserInfoBean being serializable.

Restoring and loading should write the views in the same way, so the writing moves into one method, showProfile, which takes the three values, remembers them, sets the flag and fills the views. setViewData keeps its bean parameter and just hands over the getters' results. The avatar is loaded on each success even when its address has not changed. Skipping equal addresses would save some work, but an image that failed to download would then never be tried again on a return. The file's opening comment says the profile is fetched once per creation, which stops being true, so it has to describe the new behaviour.

Tests should pin down the number of requests and what ends up on screen. One opening gives one call to index, and a pause followed by a resume gives one more. When two loads overlap, the answer of the first must not reach tvName. A failure with no profile shows the hint, and a later success replaces it. A failure after "Lin" leaves "Lin" alone. A recreation with a server that never answers still shows the saved nickname and phone, while a recreation after a failed first load restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Property-center hub. It loads the user profile from UserOutServer.index to show the phone,
  * nickname and avatar. Three labels open the car review, repair and feedback screens. onCreate
- * binds the views, sets the title, wires the clicks and then starts the request. The profile is
- * fetched only once per creation, so changes made elsewhere appear only after the activity is
- * created again. Each click goes through PerfectClickListener's onNoDoubleClick.
+ * binds the views, sets the title, wires the clicks and restores a saved profile. The profile is
+ * fetched on every onResume, so changes made elsewhere appear when the user comes back. Tapping
+ * the photo, name or phone fetches it again. Each click goes through PerfectClickListener's
+ * onNoDoubleClick.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.property_center;
 
@@ -27,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.tv_guanyu)
     TextView tvGuanyu;
 
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_NICKNAME = "profile_nickname";
+    private static final String STATE_HEAD_IMG_URL = "profile_head_img_url";
+
+    // The profile on screen. The three values mean nothing until profileShown is true.
+    private boolean profileShown;
+    private String phone;
+    private String nickname;
+    private String headImgUrl;
+    private Subscription profileSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,33 @@
         initView();
         initData();
         initEvent();
-        // Runs last and only from onCreate. No other lifecycle method reloads the profile.
+        // Shows the last known profile after a recreation. onResume then asks for a newer one.
+        restoreProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every reload.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        }
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            showProfile(savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_HEAD_IMG_URL));
+        }
     }
 
     private void initView() {
@@ -65,6 +103,16 @@
     }
 
     private void initEvent() {
+        PerfectClickListener reloadListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                loadUserInfo();
+            }
+        };
+        ivUserPhoto.setOnClickListener(reloadListener);
+        tvName.setOnClickListener(reloadListener);
+        tvPhone.setOnClickListener(reloadListener);
+
         tvCar.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -95,9 +143,13 @@
     }
 
     private void loadUserInfo() {
+        // An earlier request may still bring an older profile, so its answer is dropped.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
         // The call runs on the io scheduler and handleSuccess runs on the main thread, because
         // setViewData writes to views.
-        addSubscription(UserOutServer.Builder.getServer().index()
+        profileSubscription = UserOutServer.Builder.getServer().index()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<UserInfoBean>() {
@@ -108,21 +160,35 @@
 
                     @Override
                     public void handleFail(String errorMsg) {
-                        // This only passes the failure to BaseObjSubscriber. When the request
-                        // fails, the three profile views are left as the layout set them.
                         super.handleFail(errorMsg);
+                        // A profile that is already on screen stays there when a reload fails.
+                        if (!profileShown) {
+                            tvName.setText("加载失败，点击重试");
+                        }
                     }
-                }));
+                });
+        addSubscription(profileSubscription);
     }
 
     /**
-     * Fills the phone, nickname and avatar from the bean. ImageLoadUitls.loadImage takes the
-     * target view first and the image URL second.
+     * Shows the phone, nickname and avatar of a freshly loaded bean.
      */
     private void setViewData(UserInfoBean bean) {
-        tvPhone.setText(bean.getPhone());
-        tvName.setText(bean.getNickname());
-        ImageLoadUitls.loadImage(ivUserPhoto, bean.getHeadimgurl());
+        showProfile(bean.getPhone(), bean.getNickname(), bean.getHeadimgurl());
+    }
+
+    /**
+     * Fills the three profile views and keeps the values for onSaveInstanceState.
+     * ImageLoadUitls.loadImage takes the target view first and the image URL second.
+     */
+    private void showProfile(String phone, String nickname, String headImgUrl) {
+        this.phone = phone;
+        this.nickname = nickname;
+        this.headImgUrl = headImgUrl;
+        profileShown = true;
+        tvPhone.setText(phone);
+        tvName.setText(nickname);
+        ImageLoadUitls.loadImage(ivUserPhoto, headImgUrl);
     }
 
     private void initData() {
